The activity registry remembers only one open instance of each activity class. When the same screen is opened twice, the earlier one is forgotten, so "finish all" leaves it on the back stack, and finishing or removing one instance can drop the entry of the other. We need every open instance tracked in its own right, for as long as it is alive. Finishing all, or finishing by class, should close every registered instance that applies, while finishing or removing a particular activity should affect only that one. Existing calls must keep working as written.

The registry is a static `WeakHashMap<String, Activity>`, and `addActivity` stores each activity under `activity.getClass().getSimpleName()`. A map holds one value per key, so the moment a second instance of a class registers, the first is no longer known. The comment beside the `put` admits as much: `finishAllActivity` later reaches only the most recently added one. That is the gap to close, because a user who opens the same screen twice expects both to go away when the app clears its screens.

A concrete case makes it plain. Say two `HomeWorkStdWorkActivity` instances, A and then B, call `addActivity(this)`. Under the present lines the map ends up with a single entry, the name pointing to B. `finishAllActivity` calls `finish()` on B, clears the map, and A stays open. With the activity itself as the key there are two entries, one for A and one for B, and both get finished before the map is cleared.

Removal has the mirror-image problem. `finishActivity(Activity)` and `removeActivity` both remove by class name, so whichever instance happens to be registered under that name is the one that goes. Take A and B again and call `finishActivity(A)`: today B's entry is dropped and A is finished, so a later `finishAllActivity` finds nothing and B is left behind. Keyed by instance, A's entry goes, A is finished, and B is still there to be finished later.

The weak map is also the wrong way round for what it is meant to do. `WeakHashMap` holds its keys weakly and its values strongly, so the activity is held strongly, while the entry survives only as long as something else keeps the name string alive. Nothing in these lines keeps that string, so an entry can probably disappear while its activity is still on screen. Making the activity the key ties the entry's life to the activity's, and the registry no longer keeps a finished screen in memory by itself.

One alternative is to keep the name as the key and store a list of activities under it. That needs list creation on add, empty-list cleanup on remove, and a nested loop in `finishAllActivity`, and it leaves the weak-key oddity in place. Flipping the map to `WeakHashMap<Activity, String>`, with the simple name as the value, is smaller: adding, finishing and removing one instance become direct operations on the key. It also leaves `activityStack` a map, so the `CollectionUtils.isEmpty(activityStack)` call in `removeActivity` should still fit. That helper probably accepts any map, but its signature is worth a check when compiling.

Finishing by class is the one method that needs real work, since a name no longer leads straight to an entry. I walk the keys, compare each stored name with `c.getSimpleName()`, and gather the matches in a list. I keep comparing simple names, not `Class` objects, so that a class which finds its activity today still finds it. A class with no registered instance gives an empty list, and nothing is finished, as now.

I gather first and finish afterwards on purpose. Removing entries while walking `keySet()` would risk a `ConcurrentModificationException`, and an activity that overrides `finish()` might touch the registry as well. Once the matches sit in their own list, each can go through `finishActivity(Activity)`, which already removes the entry and then calls `finish()`. That is the same order the present method uses for its single activity, and the removal logic stays in one place.

The visible difference for callers is that finishing by class now closes every registered instance of that class. `CourseElectiveCourseDetailActivity` finishes the two course list screens by class, and `CourseElectiveOddEvenCourseListActivity` does so with one of them; closing all copies of a list is what such calls want. With a single instance open, the outcome is the same as before. Method names and parameters stay as they are, so those calls compile unchanged.

A few edges are worth settling. Registering the same activity twice still leaves one entry, because `Activity` inherits identity equality and the second `put` only rewrites the same name. An activity that never unregisters stays in the map until it is collected, so `finish()` may be called on one that is already gone, which should be harmless. The map promises no order, so nothing should rely on which of two matches closes first. The comments that describe name keys and single instances become false, so they change too.

A test should register two instances of one class and one of another. It should pin down that finishing all finishes all three, that finishing by class finishes exactly the two matching ones, and that finishing or removing one of the pair leaves its twin registered, which a following `finishAllActivity` can show. One more case, finishing by a class that was never registered, should confirm that nothing is finished and the other entries survive.

@@ -1,10 +1,11 @@
 /*
- * Keeps a process-wide registry of live activities in a static WeakHashMap keyed by each
- * activity's simple class name, created lazily on the first addActivity, and lets callers finish
- * or drop entries from it. The other methods query the system ActivityManager's running tasks to
- * tell whether this app, or a top activity whose class name contains "JXTMain", is showing.
- * Because the key is the simple class name, only one instance per activity class is tracked at a
- * time.
+ * Keeps a process-wide registry of live activities in a static WeakHashMap keyed by the activity
+ * itself, with its simple class name as the value. The map is created lazily on the first
+ * addActivity, and callers can finish or drop entries from it. The other methods query the system
+ * ActivityManager's running tasks to tell whether this app, or a top activity whose class name
+ * contains "JXTMain", is showing.
+ * Because the key is the instance, several open activities of one class are tracked side by side,
+ * and an entry lasts no longer than its activity.
  */
 package cn.com.belterix.clover.common;
 
@@ -16,11 +17,12 @@
 import cn.com.belterix.util.CollectionUtils;
 import cn.com.belterix.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
 public class ActivityManager {
-	private static WeakHashMap<String, Activity> activityStack;
+	private static WeakHashMap<Activity, String> activityStack;
 	private static ActivityManager instance;
 
 	private ActivityManager() {
@@ -41,11 +43,11 @@
 	 */
 	public void addActivity(Activity activity) {
 		if (activityStack == null) {
-			activityStack = new WeakHashMap<String, Activity>();
-		}
-		// A second instance of the same class replaces the first here, so finishAllActivity later
-		// finishes only the most recently added one.
-		activityStack.put(activity.getClass().getSimpleName(), activity);
+			activityStack = new WeakHashMap<Activity, String>();
+		}
+		// Each instance gets its own entry, so a second one of the same class does not push out the
+		// first. Adding the same instance again changes nothing.
+		activityStack.put(activity, activity.getClass().getSimpleName());
 	}
 
 	/**
@@ -55,10 +57,10 @@
 		if (activityStack == null) {
 			return;
 		}
-		for (Activity activity : activityStack.values()) {
+		for (Activity activity : activityStack.keySet()) {
 			activity.finish();
 		}
-		// Clearing after the loop, not inside it, keeps the map unchanged while its values are
+		// Clearing after the loop, not inside it, keeps the map unchanged while its keys are
 		// being iterated.
 		activityStack.clear();
 	}
@@ -70,21 +72,30 @@
 		if (activity == null || activityStack == null) {
 			return;
 		}
-		// Removal goes by class name, so it drops whatever instance is registered under that name,
-		// which need not be this one.
-		activityStack.remove(activity.getClass().getSimpleName());
+		// Removal goes by instance, so other open activities of the same class stay registered.
+		activityStack.remove(activity);
 		activity.finish();
 	}
 	
+	/**
+	 * 结束指定类名的所有Activity
+	 */
 	public void finishActivity(Class c) {
 		if (activityStack == null) {
 			return;
 		}
-		// A class that was never added, or was already removed, yields null here and nothing is
+		// The matches are collected first, because finishing them removes entries from the map. A
+		// class that was never added, or was already removed, yields no match and nothing is
 		// finished.
-		Activity activity = activityStack.remove(c.getSimpleName());
-		if (activity != null) {
-			activity.finish();
+		String name = c.getSimpleName();
+		List<Activity> matches = new ArrayList<Activity>();
+		for (Activity activity : activityStack.keySet()) {
+			if (name.equals(activityStack.get(activity))) {
+				matches.add(activity);
+			}
+		}
+		for (Activity activity : matches) {
+			finishActivity(activity);
 		}
 	}
 
@@ -95,7 +106,7 @@
 		if (activity == null || CollectionUtils.isEmpty(activityStack)) {
 			return;
 		}
-		activityStack.remove(activity.getClass().getSimpleName());
+		activityStack.remove(activity);
 	}
 
 	//当前栈顶Activity，判断当前APP是否处于前台。
